The avatar frame list always shows a buy button on type 1 entries. A screen that only lets the user switch between frames they already own has no way to turn those buttons off. The host should be able to hide them, and the list should refresh when that setting changes.

Right now the buy button depends on one thing only. In convert, tv_buy is made VISIBLE when item.getType() is 1 and GONE otherwise. The host can only choose what happens on a tap, through setUseListener and the buy callback. It cannot keep the button off screen. Leaving the listener null is no answer, because the field comment says both buttons then do nothing. A visible button that does nothing is worse than no button at all.

I want an adapter-level switch that defaults to showing buy buttons, so current behaviour stays the same. A setter turns the switch off or back on, and convert adds it to the type check. I am not going to filter out type 1 items or change their type in the host. That would change the data the fragment works with, and the buy callback still needs the whole AvatarFrameBean. It also fits the adapter's job, which is deciding which row controls appear.

There is one difference from the listener. The click handlers read clickListener at tap time, so the listener can be replaced after binding. Visibility, however, is set only while binding. A row that is already bound keeps its old tv_buy state until it is bound again. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Then changing the option after the list has loaded takes effect at once. The comment above the type check needs to mention the new condition. The existing call in the fragment, which creates the adapter and sets the listener, keeps working unchanged.

Take a type 1 entry. With the default setting, tv_buy is VISIBLE, as it is today. After the option is turned off, the same entry shows tv_buy as GONE. A type 0 entry is GONE either way. A test should check that the default shows buy buttons on type 1 entries. It should also check that turning the option off hides them on rows that are already bound, and that turning it back on brings them back.

@@ -30,6 +30,10 @@
      * Receives use and buy taps; it may stay null, in which case both buttons do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * Whether type 1 entries may show their buy button; on by default.
+     */
+    private boolean buyEnabled = true;
 
     public MyDressUpAvatarAdapter() {
         super(R.layout.item_my_dress_up);
@@ -37,6 +41,15 @@
 
     public void setUseListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the buy button on every row. Visibility is applied while binding, so the
+     * rows are rebound to reflect the new setting.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +108,8 @@
             tv_action.setTextColor(tv_action.getResources().getColor(com.imadapter.easeui.R.color.btn_gray_normal));
             tv_action.setBackgroundResource(R.drawable.round_gray5);
         }
-        // Only type 1 entries get a buy button.
-        if (item.getType() == 1) {
+        // Only type 1 entries get a buy button, and only while buy buttons are enabled.
+        if (buyEnabled && item.getType() == 1) {
             tv_buy.setVisibility(View.VISIBLE);
         } else {
             tv_buy.setVisibility(View.GONE);
